Every Great Tree sword wears and cuts exactly the same way, whatever it is made of. Each hit on an entity costs one point of durability, and so does each broken block that has hardness. Blocks matching Block.ab break at a fixed 15, and the five listed materials at a fixed 1.5. When a new variant is registered, these numbers cannot be tuned, so a sturdier or more fragile blade needs a whole new class. The sword should accept per-instance settings for its wear and cutting strength at registration. The current numbers stay as the defaults, so existing swords behave exactly as today.

The sword's job is to wear down as it is used and to cut some blocks faster than others. Both behaviours are fixed in the code today. `hitEntity` always calls `stack.a(1, attacker)`. `onBlockDestroyed` always calls `par1ItemStack.a(1, par7EntityLiving)` once the block at that spot has non-zero hardness. The strength method returns a literal `15.0F` for blocks whose `cF` equals `Block.ab.cF`. It returns `1.5F` for the five listed materials and `1.0F` for everything else. The constructor takes the material, but apart from the attack damage, the enchantability and the repair item, the material changes nothing about these numbers.

The items are created in one place, with calls like `new ItemGreatTreeSword(NorroLor.IronGreatTreeSwordID, GREATTREEWOODIRON, "norrolor:itemGreatTreeIronSword").b("IronGreatTreeSword")`. Iron and diamond variants therefore have identical wear and identical cutting speed. To make a diamond blade last longer per swing, or cut faster, a maintainer today has to subclass and override three methods. The battle axe and hammer already subclass the sword for other reasons, but it is heavy for a simple tuning change.

I want these four numbers to become per-instance settings: hit wear, block wear, the strength against the `Block.ab` match, and the strength against the listed materials. Each one starts at today's value. Each can be changed by a setter that returns the sword, so registration can chain it before `b(...)`, in the same builder style the registration code already uses.

I could have added constructor parameters instead. But there are existing callers with the three-argument form, and two subclasses that pass through this constructor. Growing the constructor means either touching every call site or adding overloads that only forward defaults. Chainable setters leave the constructor and every existing caller untouched, and only the variants that want different numbers need to say so.

Deriving the numbers from `EnumToolMaterial` is another option, since the material already feeds `attackDamage`, `c()` and the repair check. The material type comes from elsewhere, though, and I would be guessing at fields it does not expose through the calls this class already makes. Explicit settings on the item keep the change within this class.

The fields get inline initialisers: `hitWear = 1`, `blockWear = 1`, `specialBlockStrength = 15.0F`, `materialStrength = 1.5F`. With these, the constructor needs no new lines and subclasses built through this constructor pick up the same defaults. The fields are private, with public getters, so subclasses and recipe code can read the values without being able to bypass validation.

Validation belongs in the setters. A negative wear would make `stack.a(...)` go the wrong way, probably healing the item. So both wear setters reject negative values with an `IllegalArgumentException` that names the bad value. Zero is allowed on purpose: it is the natural way to say "this blade does not wear from hitting" or "from breaking blocks".

For the strengths, a value of zero or less, or NaN, would make the sword useless or behave strangely against those blocks. The strength setters therefore require a value strictly above zero. I write the check as `!(strength > 0.0F)` so that NaN is rejected along with zero and negative values.

In `hitEntity`, the wear call becomes `stack.a(this.hitWear, attacker)`, guarded by `this.hitWear > 0`. With the default of 1, the guard is always true and the call is exactly today's call. With 0, the item is not touched at all, rather than relying on whatever `a` does with a zero amount.

`onBlockDestroyed` gets the same treatment. The condition becomes `this.blockWear > 0 && Block.s_2[par3].l(par2World, par4, par5, par6) != 0.0D`, and the charge becomes `par1ItemStack.a(this.blockWear, par7EntityLiving)`. Checking the wear first also skips the hardness lookup when the sword is set never to wear from blocks. The comment above it says durability is charged only for blocks with non-zero hardness. That stays true, but it should also state that the amount is the configured block wear, so I update it.

The strength method returns `this.specialBlockStrength` and `this.materialStrength` in place of the literals. The comment above it names the fixed 15 and 1.5, which would become false, so it now describes them as the configurable strengths with those defaults. The fallback of `1.0F` for everything else stays fixed; that is the neutral speed and not something a variant needs to tune. The harvest check `a(Block)` is untouched, since it only asks whether the block matches `Block.ab`, not how fast it breaks.

Subclasses are an edge case. The battle axe overrides both `hitEntity` and `onBlockDestroyed`. Unless its overrides call `super`, the wear settings will not affect it, which is probably what it wants since it defines its own rules. That still has to be checked before anyone sets wear on an axe and expects it to apply. The hammer overrides neither of those methods, so it would honour the settings. Recipe code that tests `instanceof ItemGreatTreeSword` is unaffected, since no existing method changes its signature or result under the defaults.

Two examples. An iron sword registered as today hits a mob: both now and after the change, `stack.a(1, attacker)` is called and the method returns true. It then breaks a block matching `Block.ab`: both versions return `15.0F`. Suppose a diamond variant is registered with hit wear set to 0 and special strength set to 20. Hitting a mob then calls nothing on the stack, where today it would lose one point. The same block returns `20.0F` instead of `15.0F`. A block of a non-listed material still returns `1.0F` in every case.

A test should pin down several things. A freshly constructed sword reports 1, 1, 15 and 1.5 from the getters. Each setter returns the same instance. Negative wear, and zero or NaN strength, throw. Hit wear of 0 leaves the stack's damage unchanged after `hitEntity`. Block wear of 3 charges three points on a block with hardness and none on a zero-hardness block.

@@ -27,6 +27,14 @@
 	protected String texture;
 	private float attackDamage;
 	private final EnumToolMaterial toolMaterial;
+	/** Durability taken from the sword each time it hits an entity. */
+	private int hitWear = 1;
+	/** Durability taken from the sword each time it breaks a block that has hardness. */
+	private int blockWear = 1;
+	/** Strength against blocks sharing the id of Block.ab. */
+	private float specialBlockStrength = 15.0F;
+	/** Strength against the five listed materials. */
+	private float materialStrength = 1.5F;
 
     public ItemGreatTreeSword(int id, EnumToolMaterial material, String png)
     {
@@ -39,6 +47,58 @@
         this.attackDamage = (float)(4.0F + material.c());
         this.a(NorroLor.tabsWAMItems);
     }
+
+    /**
+     * Sets the durability taken per entity hit. Zero means hits never wear the sword.
+     */
+    public ItemGreatTreeSword setHitWear(int wear)
+    {
+        if (wear < 0)
+        {
+            throw new IllegalArgumentException("Hit wear must not be negative: " + wear);
+        }
+        this.hitWear = wear;
+        return this;
+    }
+
+    /**
+     * Sets the durability taken per broken block with hardness. Zero means blocks never wear the sword.
+     */
+    public ItemGreatTreeSword setBlockWear(int wear)
+    {
+        if (wear < 0)
+        {
+            throw new IllegalArgumentException("Block wear must not be negative: " + wear);
+        }
+        this.blockWear = wear;
+        return this;
+    }
+
+    /**
+     * Sets the strength against blocks sharing the id of Block.ab.
+     */
+    public ItemGreatTreeSword setSpecialBlockStrength(float strength)
+    {
+        if (!(strength > 0.0F))
+        {
+            throw new IllegalArgumentException("Special block strength must be above zero: " + strength);
+        }
+        this.specialBlockStrength = strength;
+        return this;
+    }
+
+    /**
+     * Sets the strength against the five listed materials.
+     */
+    public ItemGreatTreeSword setMaterialStrength(float strength)
+    {
+        if (!(strength > 0.0F))
+        {
+            throw new IllegalArgumentException("Material strength must be above zero: " + strength);
+        }
+        this.materialStrength = strength;
+        return this;
+    }
     
     /**
      * Registers the icon for this item.
@@ -70,14 +130,14 @@
      */
     public float a(ItemStack par1ItemStack, Block par2Block)
     {
-        // Blocks with the same id as aqz.ab break at 15 times speed, the five listed materials at
-        // 1.5, and everything else at 1.
+        // Blocks with the same id as Block.ab break at the special block strength (15 by default),
+        // the five listed materials at the material strength (1.5 by default), and everything else at 1.
         if (par2Block.cF == Block.ab.cF) {
-            return 15.0F;
+            return this.specialBlockStrength;
         }
         Material material = par2Block.cU;
 
-        return material != Material.k && material != Material.l && material != Material.v && material != Material.j && material != Material.B ? 1.0F : 1.5F;
+        return material != Material.k && material != Material.l && material != Material.v && material != Material.j && material != Material.B ? 1.0F : this.materialStrength;
     }
 
     /**
@@ -85,7 +145,10 @@
      */
     public boolean hitEntity(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-        stack.a(1, attacker);
+        if (this.hitWear > 0)
+        {
+            stack.a(this.hitWear, attacker);
+        }
         return true;
     }
 
@@ -94,11 +157,11 @@
      */
     public boolean onBlockDestroyed(ItemStack par1ItemStack, World par2World, int par3, int par4, int par5, int par6, EntityLivingBase par7EntityLiving)
     {
-        // Durability is charged only when the broken block's hardness at that spot is not zero, so
-        // blocks that break instantly leave the sword untouched.
-        if (Block.s_2[par3].l(par2World, par4, par5, par6) != 0.0D)
-        {
-            par1ItemStack.a(1, par7EntityLiving);
+        // The configured block wear is charged only when the broken block's hardness at that spot is
+        // not zero, so blocks that break instantly leave the sword untouched, as does a block wear of 0.
+        if (this.blockWear > 0 && Block.s_2[par3].l(par2World, par4, par5, par6) != 0.0D)
+        {
+            par1ItemStack.a(this.blockWear, par7EntityLiving);
         }
         return true;
     }
@@ -110,6 +173,26 @@
     {
         return this.attackDamage;
     }
+
+    public int getHitWear()
+    {
+        return this.hitWear;
+    }
+
+    public int getBlockWear()
+    {
+        return this.blockWear;
+    }
+
+    public float getSpecialBlockStrength()
+    {
+        return this.specialBlockStrength;
+    }
+
+    public float getMaterialStrength()
+    {
+        return this.materialStrength;
+    }
     
     public boolean n_()
     {
